Submitting the repair form can send material counts and a total that no longer match what is on screen. Typed counts are copied into the material records only when the calculate button is pressed. The total is also only refreshed by that button. If a user edits a count, removes a row or picks another material and then submits straight away, the server gets the old numbers. Submitting should check the material rows and labour fields the same way the calculate button does. It should then bring the materials and the total up to date, and send exactly what the form shows.

Today the calculate step does two jobs at once. It walks every material row, checks that name, count and price are filled, and writes the typed count back into the row's MaterialBean. For beans whose storage id is "0" it also writes the typed name and unit price. Then it checks the hours, other cost and hourly price fields and writes the formatted sum into et_allmoney. Nothing else keeps the beans in step with the row fields. aboutConfirm reads et_allmoney as plain text and serialises beans as they stand.

So the weakness comes from the order of actions. A bean made by the empty addView() starts with no number at all, and its count only reaches the bean through the calculate button. A bean made from a saved material starts with the server's count, and an edit to the count field does not reach it either. The comment in aboutCalculate already admits the total side of this: aboutConfirm sends whatever text the field holds, without recalculating.

Take a loaded record with one row holding count 2 at 10, and a saved total of, say, 120. The user changes the count to 5 and taps submit. Today the JSON still says "2", and the total sent is still the old text in the field. Now take a fresh row where the user types 3 and 2.5, with 2 hours at 50 and 5 other, and submits without calculating. That bean has never had setNumber called, so its number goes out unset, and the total is whatever the field held before, possibly empty. After the change, both submits first run the calculation. In the second case the bean gets "3", and et_allmoney is set to save2word of 7.5 + 105 = 112.5 before it is read and sent.

I want submit to reuse exactly the calculate logic, not a second copy of it. So I split aboutCalculate into parts. syncMaterialRows does the row pass: it validates each row, writes the values into the matching bean, and returns the material cost, or null after the same toast as today. computeTotal calls it, then runs the three labour checks with their current toasts and order, and returns the grand total or null. aboutCalculate keeps its javadoc and its outward behaviour. It asks computeTotal for the number, stops on null, and writes save2word of the value into et_allmoney, as before.

aboutConfirm then starts by calling computeTotal. On null it returns before showing the loading dialog, so a failed check leaves no spinner behind. Otherwise it writes the formatted total into et_allmoney and only then reads the field texts. The allmoney value sent is therefore the fresh total, and the material JSON is built from beans that were just refreshed.

The bean lookup also becomes one helper, findBeanForRow, which compares each bean's stored view with the row view. The calculate pass already matched beans by view reference. onActivityResult instead found the row's index in views and used the bean at that index. Both rely on the two lists staying paired, and they should agree. The selection result and the submit sync must land on the same bean, so onActivityResult uses the helper as well. As long as addView and the delete listeners keep views and beans aligned, the result is identical. If they ever drift apart, a reference match still picks the right bean, while an index match would not. When no bean matches, the helper returns null and the row is counted but not written back. That is the same outcome as today's inner loop finding nothing.

I considered a live total instead, with watchers on every count, price and labour field that recompute as the user types. I rejected it. getDetailByServiceIdSuccess fills et_allmoney from the server and then sets et_needtime_price. A watcher would overwrite the loaded total halfway through filling the form. The three labour fields already carry MyEditTextChangeListener, which rewrites text and re-fires itself. Stacking a recompute on that chain invites loops and toasts on every keystroke. Recomputing once, at the moment of sending, fixes the stale data without changing how the form behaves while someone types.

The visible cost is that submit becomes stricter. Today only the project name is required, and the other fields go out as typed, even if empty. Now submit also shows the row toasts and the hours, other cost and hourly price toasts whenever those are empty. The project name check still runs first in Click, so its toast keeps priority. A user who deliberately typed a total different from the computed one will see it replaced on submit. The calculate button already overwrites the field the same way, so I accept that. The comment in Click that says the other fields are sent as typed becomes false, and I rewrite it.

Some things must not shift. The storage-id rule stays as it is: only beans whose storage id is "0" take the typed name and price. Beans filled from the selection screen keep the values it returned. The comparison is still written as getStorageId().equals("0"). That is probably safe only because MaterialBean defaults its storage id to "0". I keep the expression unchanged rather than guess at that class. Count is still parsed with Integer.parseInt and price with Double.parseDouble. The JSON is still produced by getMaterialInfos with the expose-only Gson, so the stored format the server reads does not change. The saveServiceFea arguments keep their order and meaning.

There are some edge cases to go through. With no material rows, syncMaterialRows returns 0 and the total is labour plus other cost, as the calculate button gives today. When a row fails validation, the beans before it have already been updated, which matches today's calculate pass. Nothing is sent, and the next attempt refreshes them again. A row deleted before submit is already gone from both lists through the delete listener, so neither the sum nor the JSON includes it. A material picked through onActivityResult sets the name and price fields and the bean. The submit sync then writes the typed count, and the typed name and price only for storage id "0".

The return type needs some care. computeTotal and syncMaterialRows return Double so that null can mean that a toast was shown. Before calling save2word I unbox into a local double. That keeps the call with a primitive argument, as it is today, and leaves overload resolution in AppUtils, which I do not control, undisturbed.

The comments need to follow the new behaviour. The class-level description of submit changes to say that the rows are checked and copied into their beans, and the total is recomputed, before the request goes out. The note on beans no longer claims that the list is simply serialised. The javadoc of aboutConfirm now mentions the recalculation and that a failed check stops the send. The index-pairing comment in onActivityResult goes away with the loop it described. The validation and ordering comments move with the code into the two helpers.

Callers that open this screen by class and read result code 111 with result "succ" are unaffected. The extras read in initView, the success codes 80 and 82, and the result handling in success all stay as they are.

A test should pin down several things. Editing a count on a loaded row and submitting sends the new count in the material JSON. A fresh row submitted without pressing calculate carries its typed number. The total sent equals the calculate button's result for the same inputs, 112.5 before formatting in the example above. An empty labour field on submit shows the existing toast and makes no save request, and no loading dialog remains. Picking a material for a row updates the bean tied to that row's view. The calculate button alone still gives the same toasts and the same total as before.

@@ -5,8 +5,9 @@
  * material. Each material row is an inflated view held in views, with a MaterialBean held in beans
  * at the same index. The row dialogs, the selection screen result and the calculate step keep
  * these two lists in step. Up to three photos are picked through a camera or gallery popup. On
- * submit, the photo paths and the materials serialised as JSON go to saveServiceFea, and replies
- * come back through success, told apart by their what code.
+ * submit, the rows are checked and copied into their beans and the total is recomputed, then the
+ * photo paths and the materials serialised as JSON go to saveServiceFea, and replies come back
+ * through success, told apart by their what code.
  */
 package com.dalvirex.zhangzhq.mine.workorder;
 
@@ -86,8 +87,8 @@
      */
     private List<View> views = new ArrayList<>();
     /**
-     * One bean per material row, appended together with its view. It is the list serialised into
-     * the material JSON on submit.
+     * One bean per material row, appended together with its view. Submit refreshes each bean from
+     * its row before the list is serialised into the material JSON.
      */
     private List<MaterialBean> beans = new ArrayList<>();
     private MaterialBean mater;
@@ -173,8 +174,9 @@
                 addView();
                 break;
             case R.id.tv_submit:
-                // Only the project name is required before submitting. The other fields are sent
-                // as typed, even if empty.
+                // The project name is checked first. aboutConfirm then checks the material rows
+                // and labour fields the same way the calculate button does and refreshes the
+                // total before sending.
                 project = et_projectname.getText().toString();
                 if (project.equals("")) {
                     UIUtils.showToastSafe("请填写项目名称");
@@ -210,45 +212,23 @@
      * AppUtils.save2word formats it.
      */
     private void aboutCalculate() {
-        double materialCost = 0;
-        for (int i = 0; i < views.size(); i++) {
-            EditText et_count = (EditText) views.get(i).findViewById(R.id.et_needcount);
-            EditText et_price = (EditText) views.get(i).findViewById(R.id.et_needprice);
-            EditText et_materialname = (EditText) views.get(i).findViewById(R.id.et_materialname);
-            // Validation stops at the first row with an empty name, count or price. It shows a
-            // toast and leaves the total field unchanged.
-            if (TextUtils.isEmpty(et_materialname.getText().toString())) {
-                UIUtils.showToastSafe("请填写材料名称");
-                return;
-            }
-            if (TextUtils.isEmpty(et_count.getText().toString())) {
-                UIUtils.showToastSafe("请填写材料数量");
-                return;
-            }
-
-            if (TextUtils.isEmpty(et_price.getText().toString())) {
-                UIUtils.showToastSafe("请填写材料单价");
-                return;
-            }
-
-            // Count is parsed as an integer while price is parsed as a double.
-            int count = Integer.parseInt(et_count.getText().toString());
-            double price = Double.parseDouble(et_price.getText().toString());
-            // Finds this row's bean by comparing view references and writes the typed count back
-            // into it.
-            for (int j = 0; j < beans.size(); j++) {
-                if (beans.get(j).getView().equals(views.get(i))) {
-                    beans.get(j).setNumber(count + "");
-                    // Only beans whose storage id is "0" take their name and unit price from the
-                    // text fields. Other beans keep the values set from the selection screen.
-                    if (beans.get(j).getStorageId().equals("0")) {
-                        beans.get(j).setUnitPrice(price + "");
-                        beans.get(j).setDataName(et_materialname.getText().toString());
-                    }
-                    break;
-                }
-            }
-            materialCost += count * price;
+        Double total = computeTotal();
+        if (total == null) {
+            return;
+        }
+        double value = total;
+        et_allmoney.setText(AppUtils.save2word(value) + "");
+    }
+
+    /**
+     * Runs the checks of the calculate button and returns the grand total, or null after a toast
+     * when a row or labour field is missing. Submit calls it too, so the beans and the total it
+     * sends always match the rows on screen.
+     */
+    private Double computeTotal() {
+        Double materialCost = syncMaterialRows();
+        if (materialCost == null) {
+            return null;
         }
 
         String needcount = et_needtime.getText().toString();
@@ -258,31 +238,91 @@
         // error is reported first.
         if (needcount.equals("")) {
             UIUtils.showToastSafe("请填写需要工时");
-            return;
+            return null;
         }
         if (otherprice.equals("")) {
             UIUtils.showToastSafe("请填写其他费用");
-            return;
+            return null;
         }
         if (needprice.isEmpty()) {
             UIUtils.showToastSafe("请填写工时单价");
-            return;
+            return null;
         }
         double other = otherprice.isEmpty() ? 0 : Double.valueOf(otherprice);
         double hours = needcount.isEmpty() ? 0 : Double.valueOf(needcount);
         double hourPrice = needprice.isEmpty() ? 0 : Double.valueOf(needprice);
-        double total = materialCost + (hours * hourPrice + other);
-        // The computed total only appears in the field. aboutConfirm later sends whatever text the
-        // field holds, without recalculating.
-        et_allmoney.setText(AppUtils.save2word(total) + "");
-
-    }
-
-    /**
-     * Gathers the form text, the photo paths and the material JSON, then calls saveServiceFea. The
-     * reply arrives in success with what 82.
+        return materialCost + (hours * hourPrice + other);
+    }
+
+    /**
+     * Copies every material row into its bean and returns the summed count times price. Returns
+     * null after a toast at the first row with an empty name, count or price; beans of earlier
+     * rows are already updated by then.
+     */
+    private Double syncMaterialRows() {
+        double materialCost = 0;
+        for (int i = 0; i < views.size(); i++) {
+            View row = views.get(i);
+            EditText et_count = (EditText) row.findViewById(R.id.et_needcount);
+            EditText et_price = (EditText) row.findViewById(R.id.et_needprice);
+            EditText et_materialname = (EditText) row.findViewById(R.id.et_materialname);
+            if (TextUtils.isEmpty(et_materialname.getText().toString())) {
+                UIUtils.showToastSafe("请填写材料名称");
+                return null;
+            }
+            if (TextUtils.isEmpty(et_count.getText().toString())) {
+                UIUtils.showToastSafe("请填写材料数量");
+                return null;
+            }
+
+            if (TextUtils.isEmpty(et_price.getText().toString())) {
+                UIUtils.showToastSafe("请填写材料单价");
+                return null;
+            }
+
+            // Count is parsed as an integer while price is parsed as a double.
+            int count = Integer.parseInt(et_count.getText().toString());
+            double price = Double.parseDouble(et_price.getText().toString());
+            MaterialBean rowBean = findBeanForRow(row);
+            if (rowBean != null) {
+                rowBean.setNumber(count + "");
+                // Only beans whose storage id is "0" take their name and unit price from the
+                // text fields. Other beans keep the values set from the selection screen.
+                if (rowBean.getStorageId().equals("0")) {
+                    rowBean.setUnitPrice(price + "");
+                    rowBean.setDataName(et_materialname.getText().toString());
+                }
+            }
+            materialCost += count * price;
+        }
+        return materialCost;
+    }
+
+    /**
+     * Finds the bean that belongs to a material row by comparing view references, or null when
+     * no bean holds that view.
+     */
+    private MaterialBean findBeanForRow(View row) {
+        for (int j = 0; j < beans.size(); j++) {
+            if (beans.get(j).getView().equals(row)) {
+                return beans.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the total and refreshes the material beans from their rows, then gathers the form
+     * text, the photo paths and the material JSON and calls saveServiceFea. A failed check stops
+     * here with its toast. The reply arrives in success with what 82.
      */
     private void aboutConfirm() {
+        Double total = computeTotal();
+        if (total == null) {
+            return;
+        }
+        double value = total;
+        et_allmoney.setText(AppUtils.save2word(value) + "");
         String needtime = et_needtime.getText().toString();
         String needtime_price = et_needtime_price.getText().toString();
         String othermoney = et_othermoney.getText().toString();
@@ -510,16 +550,13 @@
             String materid = data.getStringExtra("materid");
             et_materialname.setText(name);
             et_price.setText(price);
-            // Finds the chosen row's index in views and updates the bean at the same index,
-            // relying on the two lists being parallel.
-            for (int i = 0; i < views.size(); i++) {
-                if (chooseView.equals(views.get(i))) {
-                    beans.get(i).setDataName(name);
-                    beans.get(i).setMaterialId(materid);
-                    beans.get(i).setUnitPrice(price);
-                    beans.get(i).setStorageId(storageId);
-                    break;
-                }
+            // Updates the bean tied to the chosen row, found the same way the submit sync finds it.
+            MaterialBean chosenBean = findBeanForRow(chooseView);
+            if (chosenBean != null) {
+                chosenBean.setDataName(name);
+                chosenBean.setMaterialId(materid);
+                chosenBean.setUnitPrice(price);
+                chosenBean.setStorageId(storageId);
             }
         }
     }
